The play button on the fast-video screen can get out of step with the video. It flips its playing flag and its own visibility from the flag's last value instead of from what the player is actually doing. When playback stops without a tap, the next tap starts the video again but shows the play button and marks the screen as not playing. A newly prepared video can also inherit stale playback state. The flag, the button and the seek bar marker should always match the real player state, on every tap and after every prepare.

Today the click listener on `playButton` does two separate things. First it toggles `fastVideo.playing` and the button's visibility, based only on the previous value of `fastVideo.playing`. Then it asks `fastVideo.videoView.isPlaying()` which way to go: pause and clear the bar, or seek to the left thumb and start. The existing comment admits the split: the flag and the button follow the previous flag value, not whether the player is running. As long as every start and stop comes from this button, the two decisions agree. Once the player stops by any other route, they disagree.

There are such routes. The video can reach its end. The polling loop on `playbackHandler` probably stops playback at the right thumb. Either way `playing` stays true and the button stays gone. Take a video that reached the right bound, so `playing` is true, the button is GONE and `isPlaying()` is false. Under the present lines a tap sets `playing` to false and makes the button VISIBLE. Then, because `isPlaying()` is false, it seeks to the left progress and starts. The video runs while the play button shows and the activity believes nothing is playing. The next tap hides the button and sets `playing` to true while pausing the player, so the mismatch carries on. Under the new lines the same tap finds `isPlaying()` false and sets `playing` to true, hides the button and starts from the left thumb, so the controls and the player agree again.

The real cause is that two pieces of state are each derived independently. The simplest honest fix is to drop the flag toggle and let the existing `isPlaying()` branch drive everything. In the pause branch the flag goes to false and the button becomes visible. In the start branch the flag goes to true and the button is hidden. I considered the opposite approach, deciding pause or start from `fastVideo.playing`, since the flag is already there. That would make the player follow a value that is known to go stale, which is exactly the failure. The player is the only thing that knows whether it is running, so it should be the authority.

The stopped state is needed in two places: the pause branch, and a reset when the video is prepared. So I put it in one private helper, `showStopped`, on this listener. It sets `playing` to false, shows the button, unblocks the slice and clears the playback marker. These are the same seek bar calls the pause branch makes today, so the visible effect of a pause does not change. The only difference is the order: the button now becomes visible after `pause()` instead of before it, which nobody can observe. The helper is private and adds nothing to the public surface. `fastVideo`, the constructor and `onPrepared` keep their signatures.

The prepare reset covers the second gap. `onPrepared` re-wires the seek bar and resets its thumbs to 0 and the full duration. But it leaves `playing`, the button and the marker as they were. If the activity loads or reloads a source while the previous one was playing, the fresh player is stopped while the controls still claim playback and the button may stay hidden. Calling `showStopped()` at the top of `onPrepared` puts the controls into the state a freshly prepared player is actually in. This assumes nothing starts the player before this listener runs. That is probably true, since playback here is only started from the button, but it is worth checking against the activity.

I leave `tickScheduled` alone. The start branch only posts a new message when no poll is pending. The loop probably ends itself once the player is no longer running, so resetting the guard here could start a second loop. The restart-from-left-thumb behaviour also stays as it is: every start still seeks to `getLeftProgress()` and sets the playback position there.

Edge cases. A tap while the player is running still pauses it, as now, and now always shows the button. Before, if the flag had drifted, a pause could hide the button. A tap on a player that was never started behaves exactly as before when `playing` starts out false. If the activity initialises `playing` differently, the new code no longer cares. With both thumbs at the same spot, which `setProgressMinDiff(0)` allows, the start branch still seeks and starts, and stopping remains the polling loop's job.

Two comments need updating. The header comment describes the button only as starting playback. It now has to say that the button pauses or starts according to the real player state, and that a prepare resets the controls. The inline comment about the flag following the previous flag value becomes false and is rewritten to say that the flag and the button follow the player.

A test should pin down three things. After a prepare, `playing` is false and the button is visible. If the player stops without a tap, the next tap ends with `playing` true, the button GONE and the player started at the left progress. A tap on a running player ends with `playing` false, the button VISIBLE, the slice unblocked and the marker cleared.

@@ -1,8 +1,10 @@
 /*
  * Same wiring as the cut screen, but for Act_Fast_Video: once prepared, the seek bar spans the
- * full duration and thumb moves update the labels and Act_Fast_Video.range. The play button starts
- * playback from the left thumb, marks the bar, and starts one polling loop on playbackHandler,
- * guarded by tickScheduled. A paused player unblocks the slice and clears the marker.
+ * full duration and thumb moves update the labels and Act_Fast_Video.range. The play button looks
+ * at the player itself: a running player is paused, which unblocks the slice and clears the marker;
+ * otherwise playback starts from the left thumb, marks the bar, and starts one polling loop on
+ * playbackHandler, guarded by tickScheduled. The playing flag and the button always follow the
+ * player's real state, and every prepare puts them back into the stopped state.
  */
 package com.draririo.video.converter.motion.avi.format.compressor.Videoslowfast;
 
@@ -17,8 +19,20 @@
         this.fastVideo = activity;
     }
 
+    // Puts the flag, the play button and the seek bar into the state of a player that is not running.
+    private void showStopped() {
+        fastVideo.playing = false;
+        fastVideo.playButton.setVisibility(View.VISIBLE);
+        fastVideo.seekBar.setSliceBlocked(false);
+        fastVideo.seekBar.clearPlaybackPosition();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A freshly prepared player is stopped, so the controls must not keep claiming playback
+        // from an earlier video.
+        showStopped();
+
         this.fastVideo.seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void onSeekBarValueChanged(int left, int right) {
@@ -46,20 +60,14 @@
 
             @Override
             public void onClick(View view) {
-                // The flag and the play button follow the previous flag value, not whether the
-                // player is actually running.
-                if (!fastVideo.playing) {
-                    fastVideo.playButton.setVisibility(View.GONE);
-                    fastVideo.playing = true;
-                } else {
-                    fastVideo.playButton.setVisibility(View.VISIBLE);
-                    fastVideo.playing = false;
-                }
+                // The flag and the play button follow what the player is doing right now, so a
+                // player that stopped on its own is started again with the controls in step.
                 if (fastVideo.videoView.isPlaying()) {
                     fastVideo.videoView.pause();
-                    fastVideo.seekBar.setSliceBlocked(false);
-                    fastVideo.seekBar.clearPlaybackPosition();
+                    showStopped();
                 } else {
+                    fastVideo.playing = true;
+                    fastVideo.playButton.setVisibility(View.GONE);
                     // Each play restarts at the left thumb instead of resuming at the last
                     // position.
                     fastVideo.videoView.seekTo(fastVideo.seekBar.getLeftProgress());
